The account-setup screen can sit forever. Back is disabled, and the screen only moves on when a background step finishes and reports a result it recognises. If pushing the account to the router hangs, or the connect result is "connected" while the app state does not yet show a connected device, the user is stuck with a spinning loader. Setup should fall back to the device list after a bounded wait. The default should be one minute, and a starting screen should be able to change it through an optional "initTimeoutMs" long extra, where zero or less turns it off. A late result must not open a second screen.

Today the screen starts a loading animation in onCreate, starts one thread running RegisterLoginRunnable, and then waits. Nothing on the screen itself moves on. The only ways out are for a background piece to call goToDeviceList, or for handleLoginResult to be handed a result it recognises. RegisterPushRunnable, for example, calls pushAccountAndLogin, connectDevice and goToDeviceList. onBackPressed is empty, so the user cannot leave by hand either.

There are several ways to get stuck. pushAccountAndLogin calls CloudConnectionHelper.informAccount synchronously while holding the activity's monitor. If that network call never returns, nothing ever navigates. In handleLoginResult, a SUCCESS_AND_CONNECTED result only starts InitAccountEndActivity when appState.isLoggedIn() is true and appState.getCurConnectedDevice() is not null. The comment there says that otherwise "the screen stays", and it stays for good. The default branch of the switch does nothing at all for any result it does not list. In each case the user sees an endless spinner and a dead back button.

I want a bounded wait that ends in the same place every listed failure already ends: the device list, opened with comeFrom set to "init". That keeps the next screen consistent with the existing failure paths. The device list is also where the user can pick or retry a device. The other choice the code suggests is to re-enable back after a while. I reject it because onBackPressed was emptied on purpose, and backing out of a half-finished setup would drop the user on whatever screen launched this one. The device list is the more useful place to land.

For the timer I use a Handler on the main looper and one Runnable field, initTimeoutRunnable, that calls goToDeviceList. I post it with postDelayed at the end of onCreate, after the login thread has started, and cancel it with removeCallbacks. A thread that sleeps would be harder to cancel and would navigate from off the UI thread. The Handler lets me withdraw the pending callback cheaply from any thread, because removeCallbacks is safe to call from a background thread. That matters because goToDeviceList is already called from RegisterPushRunnable, which runs on connectThread.

Adding a timer creates a race. The timeout may fire and open the device list, and then the background thread finishes and calls goToDeviceList again. Or a late result may reach handleLoginResult and start InitAccountEndActivity on top of the device list. Every navigation therefore has to claim a single "leaving" right first.

The obvious way to guard it would be to make goToDeviceList synchronized, as pushAccountAndLogin already is. That is exactly the trap. pushAccountAndLogin holds the activity's monitor for the whole informAccount call. A synchronized method called from the timeout runnable on the main thread would block behind that network call, in the very case the timeout exists for. The UI thread would freeze instead of navigating. So I use an AtomicBoolean named leaving. A small private helper, beginLeaving, does compareAndSet(false, true). Only the first caller gets true, and that caller also removes the pending timeout. No lock is taken, so the main thread never waits on the network.

goToDeviceList now returns early when beginLeaving refuses. The SUCCESS_AND_CONNECTED branch adds beginLeaving() as the last term of its condition. Because && short-circuits, the claim is only made when login and a connected device are both confirmed. A connected result whose app state is not ready yet therefore does not use up the claim. It leaves the screen waiting, and the timeout can still rescue it. I update the two comments in handleLoginResult to say that the unconfirmed case and unlisted results are now left to the timeout rather than staying forever.

The length of the wait comes from the intent, next to the credentials onCreate already reads. I read initTimeoutMs with getLongExtra("initTimeoutMs", DEFAULT_INIT_TIMEOUT_MS), where the default constant is 60 * 1000L. The field starts at that default, so the default also holds when getIntent() returns null and the block is skipped. A value of zero or less means no timeout is posted, which gives back today's behaviour for a caller that wants it. getLongExtra returns the default when the extra was stored as an int. Callers therefore have to put a long, and I note that in the header comment by calling it a long extra. Existing launchers pass only xRouterIp, userName and userPW, so for them nothing changes except the new one-minute fallback.

I also add onDestroy, which removes the callback before calling super.onDestroy(). If the system destroys the activity without any navigation, the runnable must not later start DeviceListActivity from a dead activity. When the activity is recreated, onCreate simply posts a fresh timeout with a fresh leaving flag, because both are instance fields. The normal path has already removed the callback through beginLeaving before finish(), so the extra removeCallbacks in onDestroy does no harm.

The visible changes for callers are small. goToDeviceList keeps its name, its final modifier and its package visibility. RegisterPushRunnable still compiles and still gets the device list on its first call, but a second call after the screen has already left is now ignored. handleLoginResult keeps its signature. Its listed failures behave exactly as before unless the timeout or another navigation got there first. I do not stop the background threads when the timeout fires. They finish their network calls, and their results land on the leaving flag and are dropped. Cancelling them is a separate problem.

Take a first example: a caller starts the screen with only the three current extras, and informAccount never returns. Today the spinner runs with no end, and back does nothing. With the new lines, initTimeoutMs is 60000. At 60 seconds initTimeoutRunnable calls goToDeviceList. beginLeaving returns true, and DeviceListActivity opens with comeFrom "init" while this screen finishes. If informAccount returns much later and RegisterPushRunnable calls goToDeviceList, beginLeaving returns false and nothing more opens.

Now a second example: the launcher passes initTimeoutMs as 0L, and handleLoginResult gets SUCCESS_AND_CONNECTED while getCurConnectedDevice() is still null. Today the screen stays forever. With the new lines it does too, because no timeout was posted. That is the opt-out working as designed. With the default instead, the same result makes no claim, and the timeout opens the device list after 60 seconds. If the connected device had been present, beginLeaving would have won, InitAccountEndActivity would have opened at once, and the pending timeout would have been removed.

A test should check several things. With the clock advanced past the timeout and no result delivered, exactly one DeviceListActivity is started with comeFrom "init". Two calls to goToDeviceList start only one activity. A result of SUCCESS_AND_CONNECTED with confirmed state before the deadline starts InitAccountEndActivity, and advancing the clock afterwards starts nothing more. An initTimeoutMs of 0 never starts anything on its own. Destroying the activity before the deadline means the timeout never fires.

@@ -2,12 +2,19 @@
  * Runs the account setup step while a loading animation plays. onCreate reads the router IP, user
  * name and password from the intent and starts a single background thread. pushAccountAndLogin
  * sends the credentials to the router, connectDevice connects with a listener, and
- * handleLoginResult chooses the next screen. Back is disabled for the whole step.
+ * handleLoginResult chooses the next screen. Back is disabled for the whole step, so a timeout
+ * (60 seconds unless the long intent extra "initTimeoutMs" says otherwise; zero or less turns it
+ * off) falls back to the device list when no screen has been chosen by then. Only the first move
+ * to a next screen takes effect.
  */
 package com.priviren.newwifi.widget.activity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -28,9 +35,40 @@
 	Thread connectThread;
 	
 	/**
-	 * Opens the device list marked as coming from "init" and closes this screen.
+	 * 初始化超时的默认值（毫秒），可通过 intent 的 "initTimeoutMs" 覆盖，小于等于 0 表示不超时
+	 */
+	static final long DEFAULT_INIT_TIMEOUT_MS = 60 * 1000L;
+	private long initTimeoutMs = DEFAULT_INIT_TIMEOUT_MS;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final AtomicBoolean leaving = new AtomicBoolean(false);
+	private final Runnable initTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Logger.debug("REG: 初始化超时, 跳转设备列表.");
+			goToDeviceList();
+		}
+	};
+	
+	/**
+	 * Claims the right to leave this screen. Returns true only for the first caller, and then
+	 * cancels the pending timeout so it cannot navigate a second time.
+	 */
+	private boolean beginLeaving() {
+		if (!leaving.compareAndSet(false, true)) {
+			return false;
+		}
+		timeoutHandler.removeCallbacks(initTimeoutRunnable);
+		return true;
+	}
+
+	/**
+	 * Opens the device list marked as coming from "init" and closes this screen. Does nothing if
+	 * this screen is already leaving, e.g. after the timeout has fired.
 	 */
 	final void goToDeviceList(){
+		if (!beginLeaving()) {
+			return;
+		}
 		Intent intent = new Intent(InitAccountActivity.this, DeviceListActivity.class);
 		intent.putExtra("comeFrom", "init");
 		startActivity(intent);
@@ -44,14 +82,15 @@
 		switch (result) {
 		case SUCCESS_AND_CONNECTED:
 			// A connected result only advances when the app state confirms both login and a
-			// connected device; otherwise the screen stays.
-			if (appState.isLoggedIn() && appState.getCurConnectedDevice() != null) {
+			// connected device and no other move has happened yet; otherwise the screen stays
+			// until the timeout (if any) sends it to the device list.
+			if (appState.isLoggedIn() && appState.getCurConnectedDevice() != null && beginLeaving()) {
 				startActivity(new Intent(InitAccountActivity.this, InitAccountEndActivity.class));
 				finish();
 			}
 			break;
 		// Every other listed result, whether failure or not connected, leads to the device list;
-		// any unlisted result does nothing.
+		// any unlisted result does nothing here and is left to the timeout.
 		case SUCCESS_NOT_CONNECTED:
 			goToDeviceList();
 			break;
@@ -121,6 +160,7 @@
 			xRouterIp = getIntent().getStringExtra("xRouterIp");
 			userName = getIntent().getStringExtra("userName");
 			password = getIntent().getStringExtra("userPW");
+			initTimeoutMs = getIntent().getLongExtra("initTimeoutMs", DEFAULT_INIT_TIMEOUT_MS);
 		}
 		
 		loadingImage = (ImageView) findViewById(R.id.registerProcess);
@@ -132,6 +172,17 @@
 			initThread = new Thread(new RegisterLoginRunnable(this));
 			initThread.start();
 		}
+		
+		// 超时兜底：到期仍未跳转则进入设备列表
+		if (initTimeoutMs > 0) {
+			timeoutHandler.postDelayed(initTimeoutRunnable, initTimeoutMs);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(initTimeoutRunnable);
+		super.onDestroy();
 	}
 
 	@Override
